Waiting for a key with acquireLock cannot be cancelled. A thread blocked behind another holder ignores interruption and stays stuck until the holder releases. Callers need a way to wait for a key that stops when the thread is interrupted, without leaking the key's reference count.

Today acquireLock takes a reference through getOrCreateMyLock and then calls lock() on the fair ReentrantLock for the key. lock() does not respond to interruption. A worker being shut down while it waits behind another holder of the same key cannot be woken. It keeps waiting until the holder calls releaseLock. For a keyed lock used around slow work, that makes clean cancellation impossible.

I want a separate interruptible acquire next to acquireLock, backed by ReentrantLock.lockInterruptibly. I am not changing acquireLock itself. Its callers rely on it not throwing a checked exception, and changing that would break them, including the acquireLock("k1") call in the tests. A timed tryLock is the other option ReentrantLock offers, but it answers a different need, bounding the wait, and callers would have to guess a timeout just to get cancellation.

The real care is in the reference count. getOrCreateMyLock increments refCnt before the wait begins. If lockInterruptibly throws, the thread never holds the lock and will never call releaseLock, so that increment would leak. The entry would then never leave _sMutexes. So on InterruptedException the new method calls decrementRefCnt(lock, key) and rethrows, the same way tryLock gives its reference back on failure.

Example: thread A holds "k1", so refCnt is 1. Thread B calls the new method, refCnt becomes 2, and B parks. If B is interrupted, refCnt drops back to 1 and B sees InterruptedException. When A releases, refCnt reaches 0 and "k1" is removed from the map. With acquireLock in place of the new method, B could not be interrupted out of the wait at all. A thread that is already interrupted before calling also gets the exception at once, with the count restored.

A test should interrupt a waiter and then check two things: that another thread can still tryLock the key after the holder releases, and that the waiter never ends up owning the key. I also extend the class comment to say that an interrupted waiter gives up its reference.

@@ -9,6 +9,8 @@
  * with a string key - the lock object is removed from the list when there's
  * no available thread (reference count is zero). Reference count tracks the 
  * number of threads waiting for the lock & thread holding the lock.
+ * A thread waiting through acquireLockInterruptibly that is interrupted
+ * gives its reference back and does not hold the lock.
  */
 public class ReferenceCountLock {
 	private class MyLock {
@@ -91,6 +93,26 @@
 		lock.getLockObj().lock();
 	}
 
+	/** acquireLockInterruptibly
+	 * 
+	 * acquire a lock with a key, if key is in use, wait until acquired
+	 * or until the current thread is interrupted. On interruption the
+	 * reference taken for the key is given back and nothing is locked.
+	 * 
+	 * @param key lock Id
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public void acquireLockInterruptibly(final String key) throws InterruptedException {
+		MyLock lock;
+		lock = getOrCreateMyLock(key);
+		try {
+			lock.getLockObj().lockInterruptibly();
+		} catch (InterruptedException e) {
+			decrementRefCnt(lock, key);
+			throw e;
+		}
+	}
+
 	/** release lock and decrement reference counter
 	 * 
 	 * @param key lock Id
